On the access rights list, the provide button stays on screen the whole time the user scrolls. Once the presenter allows it and no editor is open, nothing moves it out of the way, so it competes with the rows being read.

The button should step aside while the user scrolls towards the end of the list. It should come back when they scroll the other way or reach the end. Tiny finger movements should not make it blink, and a list too short to scroll should always keep it. The existing rules about permission and the open editor must still win, and callers should not need to change anything.

The visibility of attachmentsProvideBtn is decided in one function, updateProvideBtnVisibility. It reads two inputs, canShowProvideBtn and childFragmentManager.backStackEntryCount, and yields either View.VISIBLE or View.GONE. The function has no notion of where the list is or which way it is moving. With the permission granted and the back stack empty, the answer is VISIBLE at every scroll position. The button probably lies over the lower part of the list, although the layout still has to be checked, and in that case it covers whatever rows pass beneath it.

What is missing is a third input, derived from scrolling. I want it to live beside canShowProvideBtn and feed the same function, because that function is already the single place that writes the visibility. If a scroll callback set the visibility directly, it could show the button while the presenter forbids it or while the editor is open. Keeping a flag, isProvideBtnHiddenByScroll, and recomputing from all the inputs avoids that conflict.

The source of the input is a RecyclerView.OnScrollListener on the list's recyclerView. It receives dy, which is positive when the content moves towards the end and negative on the way back. The simplest rule would be to hide on any positive dy and show on any negative one, but a finger resting on the screen produces small alternating values, and the button would blink. I therefore add up the movement in one direction and compare the sum with the platform's scaledTouchSlop. A change of direction restarts the sum from the current dy.

An example makes the rule concrete. Suppose the touch slop is 24 pixels, the button is allowed, no editor is open, and the list receives three callbacks with dy equal to 10. Today the button is VISIBLE after each of them. With the new rule the sum goes 10, 20, 30, and only the third value exceeds 24, so the button disappears at that point. If dy then becomes -10, the sum restarts at -10 and the button stays hidden. After two more such callbacks the sum is -30, which is below -24, and the button returns.

The end of the list needs its own case. Without it, a user who scrolls all the way down would have to scroll back up to reach the action, which is a poor trade. When canScrollVertically(1) is false, nothing further can be scrolled into view, so the button is shown and the sum goes back to zero. The reset matters because the list is paged: if more rows arrive after the user has reached the current end, an old large sum must not hide the button again on the next callback with no movement. It hides only after another scroll longer than the touch slop.

The same case covers short lists. If everything fits on the screen, canScrollVertically(1) is false from the start, so the flag never becomes true. It also helps when the data shrinks while the button is hidden. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the visible item range, so a list that no longer scrolls brings the button back without the user touching it.

That zero callback arrives during layout, which affects the choice of visibility value. Switching between VISIBLE and GONE requests a new layout pass, and doing that from inside a layout is fragile. Switching between VISIBLE and INVISIBLE only redraws. I therefore use INVISIBLE for the scroll state and keep GONE for the two existing reasons. This also means that the views around the button do not shift while the user scrolls, and an invisible button does not take touches.

The order of the conditions then becomes important. GONE has to be checked first: if canShowProvideBtn is false, or backStackEntryCount is 1 because the editor is open, the result is GONE whatever the scroll flag says. With the permission granted, an empty back stack and the flag set, the result is INVISIBLE. With the flag clear it is VISIBLE, as it is now. Showing the editor and closing it again leaves the flag alone, so the user comes back to the list as they left it.

I considered sliding or fading the button instead. An animation would look softer, but it would have to be cancelled whenever the permission or the back stack changes halfway through, and it would move the final state out of updateProvideBtnVisibility. A plain visibility change gives the user the free space without that extra state, and an animation can still be built on top of the same flag later.

The lifecycle follows the pattern that backStackListener already sets. The scroll listener is registered in onViewCreated, where the binding is already in use, and removed in onDestroyView before super.onDestroyView runs and the binding is cleared, since its callback can also reach the binding. A fragment instance can outlive its view, so I reset both the flag and the sum there. Otherwise a new view could start with an invisible button although nobody has scrolled it.

The details screen opens this list through AccessRightsFragment.newInstance with the object name and the attachment id. The behaviour needs no argument, so that call stays as it is. Several comments state that visibility depends only on the permission and the back stack, and they have to mention scrolling as well, or they would mislead the next reader.

Tests should pin down the combinations more than the pixels. A scroll down longer than the touch slop hides the button, a shorter one does not, and an equally long scroll back shows it. Reaching the end shows it, and a list that fits the screen never hides it. With hideProvideBtn called or the editor open, the button must be GONE after scrolling in either direction. One more case should scroll down, recreate the view and expect the button to be visible at the start.

@@ -6,15 +6,18 @@
  * from the arguments, so the fragment must be created through newInstance. The presenter calls
  * back through the AccessRightsView methods this class implements. The provide button shows only
  * while the presenter allows it and the child back stack is empty; a back-stack listener and
- * onBackPressed keep it in step as the editor opens and closes.
+ * onBackPressed keep it in step as the editor opens and closes. Within those limits it also hides
+ * while the user scrolls towards the end of the list, and returns on scrolling back or at the end.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.access.control.presentation.ChangeAccessRightFragment
@@ -58,9 +61,30 @@
     private val binding get() = _binding!!
 
     /**
-     * The presenter's permission alone; actual visibility also needs an empty child back stack.
+     * The presenter's permission alone; actual visibility also needs an empty child back stack and
+     * depends on how the list was scrolled last.
      */
     private var canShowProvideBtn: Boolean = false
+
+    /**
+     * True after the list was scrolled towards its end, until it is scrolled back or the end is
+     * reached.
+     */
+    private var isProvideBtnHiddenByScroll: Boolean = false
+
+    /**
+     * Pixels scrolled since the last change of direction; positive towards the end of the list.
+     */
+    private var scrollDistance: Int = 0
+
+    /**
+     * Moves the provide button out of the way while the user reads further down the list.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateProvideBtnScrollState(recyclerView, dy)
+        }
+    }
 
     /**
      * Recomputes button visibility whenever the child back stack changes, such as when
@@ -134,12 +158,17 @@
         // back-stack changes.
         updateProvideBtnVisibility()
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        mSbisListView!!.recyclerView.addOnScrollListener(listScrollListener)
     }
 
     override fun onDestroyView() {
-        // The listener is removed before the binding is cleared, because its callback reads the
-        // binding.
+        // The listeners are removed before the binding is cleared, because their callbacks read
+        // the binding.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        mSbisListView!!.recyclerView.removeOnScrollListener(listScrollListener)
+        // The fragment may outlive its view, and a new view must not start with a hidden button.
+        isProvideBtnHiddenByScroll = false
+        scrollDistance = 0
         super.onDestroyView()
         _binding = null
     }
@@ -200,8 +229,8 @@
     }
 
     override fun showProvideBtn() {
-        // The flag is stored and then combined with the back-stack check rather than setting
-        // visibility directly.
+        // The flag is stored and then combined with the back-stack and scroll state rather than
+        // setting visibility directly.
         canShowProvideBtn = true
         updateProvideBtnVisibility()
     }
@@ -233,13 +262,36 @@
         }
     }
 
+    private fun updateProvideBtnScrollState(recyclerView: RecyclerView, dy: Int) {
+        // Only movement in one direction adds up; a turn starts the distance anew.
+        val directionChanged = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+        scrollDistance = if (directionChanged) dy else scrollDistance + dy
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val isHidden = when {
+            // Nothing more can be scrolled into view, so the button returns. The distance is reset
+            // so that a page loaded later does not hide it again without a new scroll.
+            !recyclerView.canScrollVertically(1) -> {
+                scrollDistance = 0
+                false
+            }
+            scrollDistance > touchSlop -> true
+            scrollDistance < -touchSlop -> false
+            else -> isProvideBtnHiddenByScroll
+        }
+        if (isHidden != isProvideBtnHiddenByScroll) {
+            isProvideBtnHiddenByScroll = isHidden
+            updateProvideBtnVisibility()
+        }
+    }
+
     private fun updateProvideBtnVisibility() {
         // Example: canShowProvideBtn is true and the editor is open, so backStackEntryCount is 1
         // and the button becomes GONE.
-        binding.attachmentsProvideBtn.visibility = if (canShowProvideBtn && childFragmentManager.backStackEntryCount == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        binding.attachmentsProvideBtn.visibility = when {
+            !canShowProvideBtn || childFragmentManager.backStackEntryCount != 0 -> View.GONE
+            // INVISIBLE needs no new layout pass, and scroll callbacks may arrive during layout.
+            isProvideBtnHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
